A request that arrives broken should not disturb the connection. Today, if the first line fits no known form, if no empty line ends the headers, or if the sequence header is missing or not a decimal integer, LineTask throws out of run. In the last two cases the current session has already been switched to the one named by the broken message. Such a message should be dropped as a whole: no exception, no reply, and the session and nextIndex left as they were. Well-formed requests must still get the same 405 reply.

The part of run that concerns me handles any message whose first line does not go to the connection's handle method. It matches the first line against Protocol.ackPattern, takes group 1 as the session and passes it to Protocol.setSession. It then looks for the empty line that ends the headers, reads a sequence number from a header and answers with a 405. Every one of those steps assumes that the message is sound, and the assumptions are enforced by Checks.check, Objects.requireNonNull and a bare Integer.parseInt.

There are two faults here, and they make each other worse. The first is that a malformed message is treated like a programming error. The lines come from the other end of the connection, so a missing header or a garbled number is something this task has to expect as input. An exception leaving a Runnable lands in whatever executes it, which has no sensible way to deal with one bad message. The second is order: setSession runs before the empty line has been looked for and before the sequence header has been read, so a message can fail and still leave its mark.

Take a message whose first line matches Protocol.ackPattern, followed by its headers and an empty line, with the sequence header holding "abc". Under the present lines group 1 is handed to Protocol.setSession, the headers are built, and then Integer.parseInt("abc") throws NumberFormatException. No reply goes out, yet the current session is now the one from the rejected message. With the new order the value comes back as unusable, run returns, and setSession has never been called.

The same holds for a message cut off before its empty line. There list.indexOf("") gives -1, so Checks.check receives false after the session has already been switched. Afterwards the test indexOf <= 0 is true and the method simply returns. A good request is unaffected: with the value "7" and nextIndex at 5, the sequence is 7 both before and after, and Math.max(5, 8) sets nextIndex to 8.

Wrapping the whole body of run in a catch for RuntimeException would be shorter, but I don't want it. It would hide real mistakes in building or sending the reply, and it would do nothing about the session being set too early. Testing each condition where it is needed keeps the set of tolerated failures small and explicit: the first line, the empty line and the sequence number. Anything else that throws is still a defect and still surfaces.

I also considered answering a broken request with an error of its own. That would put a new kind of reply on the wire, and in the sequence case there is no number to repeat, so the other side could not tell what the reply belongs to. Dropping the message sends nothing, which is also what happens today when one of these steps throws, so the peer sees no difference.

For the sequence number I want a small private method that returns an Integer, with null for an absent or unreadable value. A sentinel such as -1 would be ambiguous, because Integer.parseInt accepts "-1" today and I have no reason to change what happens to negative numbers here. Integer.valueOf on a string accepts the same inputs as parseInt, so every value that is readable now stays readable, and one beyond the int range is dropped along with other text that does not parse.

Moving Protocol.setSession is the one step that needs care. It goes directly after the sequence number is known and before the reply headers are built, so it keeps its place relative to the reply. What now runs ahead of it is reading group 2, parsing the Uri, and building the headers and the body from the message. Those work on the message itself and probably do not consult the current session, but that is worth checking in Protocol. If setSession itself rejects a value, that exception still propagates as before, and I leave it alone.

The two requireNonNull calls on the matcher groups stay. Once the pattern has matched, a null group could only come from an optional group in the pattern, which would be a fault in Protocol and no property of the message. The comments do need attention, though: the header says the first line must match and a reply follows, and the inner comment says any other message is answered. Both become false once some messages are dropped, so both have to state the new rule.

A test should feed in four broken messages: a first line matching neither pattern, one with no empty line, one without the sequence header, and one with "abc" in it. For each it should assert that run returns normally, that nothing is queued as a reply, and that the session and nextIndex keep their earlier values. A fifth case with a sound request should pin down that the session is set, the 405 is queued, and nextIndex moves from 5 to 8 for sequence 7 but stays at 5 for sequence 3.

@@ -1,8 +1,11 @@
 /*
  * Handles one received message, given as a list of lines, for a MessageSender connection. Every
  * message first goes to MessageSender.send with the connection's commands. A first line matching
- * Protocol.linePattern goes to the connection's handle method. Otherwise it must match
- * Protocol.ackPattern, and the reply is sent and queued.
+ * Protocol.linePattern goes to the connection's handle method. Otherwise it is read as a request:
+ * the first line must match Protocol.ackPattern, an empty line must end the headers, and the
+ * sequence header must hold a decimal integer. The reply to such a request is sent and queued.
+ * A message that fails any of these is dropped without a reply and leaves the session and
+ * nextIndex as they were.
  */
 package unnamed;
 
@@ -35,23 +38,30 @@
             state.handle(list);
             return;
         }
-        // Any other message is answered with a 405 reply carrying the reply headers
+        // Any other message is answered with a 405 reply carrying the reply headers, provided it
+        // is a well-formed request. A malformed one is dropped before it changes any state.
         MessageSender.ReaderTask readerTask = state.commands.reader;
         Pattern pattern2 = Protocol.ackPattern;
         String str2 = list.get(0);
         Matcher matcher = pattern2.matcher(str2);
-        Checks.check(matcher.matches());
-        // Group 1 of the first line becomes the current session through Protocol.setSession.
+        if (!matcher.matches()) {
+            // The first line fits neither pattern, so there is no request to answer.
+            return;
+        }
+        // Group 1 of the first line becomes the current session through Protocol.setSession, but
+        // only after the rest of the message has proved usable.
         String group = matcher.group(1);
         Objects.requireNonNull(group);
         String str3 = group;
-        Protocol.setSession(str3);
         String group2 = matcher.group(2);
         Objects.requireNonNull(group2);
         String str4 = group2;
         Uri.parse(str4);
         int indexOf = list.indexOf("");
-        Checks.check(indexOf > 0);
+        if (indexOf <= 0) {
+            // No empty line ends the headers, so the message is incomplete.
+            return;
+        }
         List<String> subList = list.subList(1, indexOf);
         Headers.Builder builder = new Headers.Builder();
         builder.add(subList);
@@ -61,9 +71,14 @@
         final Writer writer = new Writer(str5);
         writer.write(subList2);
         String str7 = headers.get(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        Objects.requireNonNull(str7);
-        // Throws NumberFormatException when this header value is not a decimal integer.
-        int sequence = Integer.parseInt(str7);
+        Integer parsedSequence = parseSequence(str7);
+        if (parsedSequence == null) {
+            // A reply has to repeat the sequence number, so without one there is no reply.
+            return;
+        }
+        int sequence = parsedSequence;
+        // Everything needed from the message has been read, so it may now change the session.
+        Protocol.setSession(str3);
         MessageSender sender = readerTask.sender;
         Headers replyHeaders = new Headers.Builder(sender.clientId, sender.sessionId, sequence).build();
         final Pattern pattern3 = Protocol.ackPattern;
@@ -89,4 +104,21 @@
         // it to 8.
         readerTask.nextIndex = Math.max(readerTask.nextIndex, sequence + 1);
     }
+
+    /**
+     * Reads the sequence number that the reply to a request has to repeat.
+     *
+     * @param value the header value as received, or null when the message lacks the header
+     * @return the number, or null when the value is absent or not a decimal integer
+     */
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
